Reloading the review list can throw away what the user has on screen. When the fetch finishes, an open editor closes and a running save loses its saving flag. If the fetch fails, the questions already loaded vanish too. A list read before a confirm or save was accepted can also show that question as unconfirmed again. A reload should only refresh the questions: keep an open editor while its question still exists, keep the save in progress, keep the old list on failure, and never bring back outdated data, including when reloads overlap.

The current load() treats its result as the whole truth about the screen. On success it assigns a fresh ReviewUiState with only loading and questions set, and on failure a fresh one with only loading and error set. Everything else falls back to its default, as the comment above the function openly says: an open editor, the saving flag and earlier questions are dropped. That is harmless for the first load, when there is nothing to lose, but not for any later one.

Later loads are ordinary. The screen calls load() from a LaunchedEffect keyed on bankId, while the view model is obtained by a key and normally outlives the composition. Re-entering the composition, probably on rotation, therefore starts another fetch against a model that may already hold a list, an open editor and a save in flight.

Take a state with questions a and b, the editor open on a, and a reload that fails with the message "timeout". Today the state becomes an error of "timeout" with none of the loaded questions and no editor. What I want is the same error with a and b still there and the editor still open on a. The remedy is to copy the current state and touch only the fields the load owns, which is how the save path already writes its result.

The saving flag deserves its own mention. The comment in the save path says a guard relies on that flag to hold back the next save until the current one ends. A reload that finishes in the middle resets it, so a second save can be sent while the first is still running. Copying the state leaves the flag to the save, which clears it when it is done.

Copying alone does not cover outdated data. Suppose a reload starts, its read happens while a is still unconfirmed, then confirm("a") succeeds and marks a CONFIRMED locally, and only then does the fetch return. Today the returned list replaces the local one and a looks unconfirmed again, although the confirmation was accepted. I count accepted changes: the load notes the count before fetching, here 0, finds 1 afterwards, and fetches again. The opposite order needs nothing extra, because a confirmation that returns after the list does is applied to the new list.

I considered merging instead, keeping the local CONFIRMED status over whatever the fetch returns. That would need the same treatment for every field a save changes, and it would hide a status that legitimately changed elsewhere. Another fetch is simpler and leaves the use case as the source of the list. The cost is an additional call only when a change lands during a fetch, and the loop ends as soon as one fetch completes without a change in between. The save, the single confirm and the bulk confirm all have to raise the count, otherwise one of them would still be undone by a slow reload.

Overlapping reloads are the other ordering problem. Two calls to load() run side by side today, and whichever finishes last wins, even if it started first. I number the loads and let only the newest write its result. Cancelling the previous job is the obvious alternative, but runCatching also catches the cancellation exception, so the cancelled load would report a failure into the state unless I filtered it. Comparing a number after the fetch handles a late success and a late failure in the same way. Both counters can be plain variables, since viewModelScope runs on the main thread and load() is called from a composition effect, which should be on the main thread as well.

The editor needs one decision. If its question is missing from the new list, keeping it open would invite a save against something that no longer exists, so it closes. If the question is still there, I keep the object the editor was opened with and do not swap in the fetched one, because a new object could reset half-typed text, depending on how the editor remembers its input.

One visible consequence is the error field. A successful load no longer clears it at the end; it is still cleared when the load starts. So a message from a save that fails during the reload stays readable. Because a superseded load writes nothing, an old load error cannot linger beside a newer list. It remains to be checked that the screen draws the questions when an error is set, though a failed save or confirm should already produce that combination.

Tests should use use cases whose completion the test controls. They should pin down a failed reload keeping questions and editor, a reload finishing during a save with saving still true, the editor closing when its question is gone, a confirm accepted mid-fetch leading to a second fetch, and two overlapping loads where the older one finishes last and is ignored. The sort by confidence is untouched and should give the same order as before.

@@ -33,24 +33,58 @@
     val state: StateFlow<ReviewUiState> = _state
 
     /**
-     * Replaces the whole state when the fetch finishes, so any open editor, saving flag or earlier
-     * questions are dropped on both success and failure.
+     * Number of the newest load. An older load that finishes late compares its own number with this
+     * one and drops its result.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Goes up each time a save or confirmation is accepted, so a load can tell that its list may
+     * have been read before that change. Like [latestLoad], it is only used on the main thread.
+     */
+    private var acceptedChanges = 0
+
+    /**
+     * Refreshes only the questions when the fetch finishes. An open editor stays open while its
+     * question is still in the list, a running save keeps its saving flag, and a failed fetch keeps
+     * the questions loaded earlier. When loads overlap, only the newest one writes its result.
      */
     fun load() {
+        val request = ++latestLoad
         // Shows loading and clears a stale error before the asynchronous fetch begins.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching { getQuestions(bankId, "SEQUENTIAL") }
+            val result = runCatching {
+                var fetched: List<PracticeQuestion>
+                do {
+                    val changesBefore = acceptedChanges
+                    fetched = getQuestions(bankId, "SEQUENTIAL")
+                    // A change accepted during the fetch may be missing from this list, and showing
+                    // it would undo the local patch, so the list is fetched again.
+                } while (changesBefore != acceptedChanges && request == latestLoad)
+                fetched
+            }
+            // A newer load is responsible for the state now, including its loading flag.
+            if (request != latestLoad) return@launch
+            result
                 .onSuccess { list ->
                     // Higher confidence-level ordinal comes first
                     val sorted = list.sortedByDescending { q -> q.confidenceLevel.ordinal }
                     // sortedByDescending is stable, so questions with equal confidence keep the
                     // order the use case returned; for example, ordinals 0, 2, 2 for ids a, b, c
                     // become b, c, a.
-                    _state.value = ReviewUiState(loading = false, questions = sorted)
+                    _state.update { s ->
+                        s.copy(
+                            loading = false,
+                            questions = sorted,
+                            // Keeps the object the editor was opened with, so typed text is not
+                            // reset; closes the editor only when its question is gone.
+                            editing = s.editing?.takeIf { current -> sorted.any { q -> q.id == current.id } }
+                        )
+                    }
                 }
                 .onFailure { e ->
-                    _state.value = ReviewUiState(loading = false, error = e.message ?: "加载失败")
+                    _state.update { it.copy(loading = false, error = e.message ?: "加载失败") }
                 }
         }
     }
@@ -69,6 +103,7 @@
             // paths, so the guard above lets the next save through.
             runCatching { updateQuestion(edit) }
                 .onSuccess {
+                    acceptedChanges++
                     // On success, the edit is applied locally, the question is marked CONFIRMED
                     // and the editor closes, without reloading.
                     _state.update { s ->
@@ -98,6 +133,7 @@
         viewModelScope.launch {
             runCatching { confirmQuestion(questionId) }
                 .onSuccess {
+                    acceptedChanges++
                     _state.update { s ->
                         s.copy(questions = s.questions.map { q ->
                             if (q.id == questionId) q.copy(reviewStatus = ReviewStatus.CONFIRMED) else q
@@ -114,6 +150,7 @@
         viewModelScope.launch {
             runCatching { confirmAllQuestions(bankId) }
                 .onSuccess {
+                    acceptedChanges++
                     // Marks every loaded question CONFIRMED, including ones already confirmed, to
                     // match the call made for the whole bankId.
                     _state.update { s ->
